When the app initialises, `initializeApp` decides by itself whether the app menu and the application script should be fetched, using only the theme's display status, a stored fetch status and the API version. A caller that already knows one of them is out of date, for instance after the user asks for a refresh, cannot say so and gets the flag as false. Let callers ask for the menu, the script or both regardless of that state. The script must still never be requested on an API version below V2_4_0. Existing calls must behave as they do today, and failures must still be reported the same way.

`initializeApp` takes only `asyncProperties` and returns an `AppInitResult` with two flags. `shouldFetchAppMenu` is true only when `displayStatus` is non-null and its `status` is 1 or 3. `shouldFetchApplicationScript` is true only when the API version is at or above `AppVersion.V2_4_0` and `snapshotFetchStatus` equals `FetchStatus.UPDATE_FAILED`. Every input to those two conditions is looked up inside the function, so a caller has no way to influence the outcome. If a screen knows that the menu or the script has to be fetched again, the function can still answer false, and nothing in its signature lets the screen object.

A caller could ignore the result and fetch anyway, but that is a poor answer for the script. The condition mixes two different kinds of test: the stored status says whether a fetch seems necessary, while the version comparison probably says whether the server can deliver a script at all. A caller that bypasses the flag would have to repeat the version comparison, and the rule would then live in two places. I want the override to sit next to the rule, so that it replaces the judgement about need and leaves the version limit in force.

I therefore add two Boolean parameters, `forceAppMenu` and `forceApplicationScript`, both defaulting to false. A single parameter covering both would be shorter, but the result already treats the menu and the script as separate decisions, and a caller that wants a new menu should not have to pay for a script fetch as well. The names mirror the two flags, so a call written with named arguments is easy to read. An enum or a set of targets would also work, but for two independent yes-or-no choices it adds a type without adding any meaning.

For the script, I give the version comparison its own value, `supportsApplicationScript`, and require it in every case. Take an API version equal to `V2_4_0` with `snapshotFetchStatus` equal to `NOT_FETCHED`. Today the comparison holds but the status test fails, so the flag is false. With `forceApplicationScript` set to true the flag becomes true, and without it the flag stays false. On a version below `V2_4_0` the flag is false today and remains false even when the caller forces it.

For the menu there is no version test to preserve, so `forceAppMenu` alone is enough to make the flag true. With a display status of 2, the present condition gives false and the forced one gives true. The less obvious case is a null `displayStatus`, which also gives false today. I let the parameter win there too, because an override that sometimes does nothing would be hard to explain to a caller. Whether the menu fetch copes with an app that has no display status still has to be checked where the flag is consumed.

Forcing changes only the final decision. The status lookup still runs, and I leave it that way: skipping it would mean feeding a made-up status into the later condition to save one query. An `ApiException` is still caught, posted through `appState.l` as an error `Resource` and turned into a null result, so a forced call can return null like any other. I say this in the documentation, because a caller might otherwise read forcing as a guarantee that it gets a result.

Compatibility rests on the defaults and the parameter order. `asyncProperties` stays first, so a Kotlin call that passes only that argument still compiles and leaves both parameters false. Both conditions then reduce to exactly what they are now. The compiled signature does change, so calling code has to be rebuilt together with this function. Three comments also need care: the two saying that `NOT_FETCHED` leaves the script flag false, and the one listing which display statuses give false, are no longer true without mentioning the override.

Tests should pin down the version boundary first: a forced script gives true at `V2_4_0` and false just below it, with `NOT_FETCHED` stored in both cases. For the menu, a forced call should give true for a null display status and for status 2, while unforced calls keep true for 1 and 3 and false otherwise. One more case should force only one of the two and check that the other flag still follows its own state. A last one should throw an `ApiException` during a forced call and expect null plus the posted error.

@@ -3,8 +3,9 @@
  * a stored fetch status for the current app from two section data sources: a provider's local
  * source queried with 0, and a source built over the holder database queried with 1. The first
  * status decides whether portal theme setup counts as a cold start. The theme's display status,
- * the second status and the API version then set the two flags of the returned AppInitResult. An
- * ApiException becomes an error Resource passed to appState.l, and the result is null.
+ * the second status and the API version then set the two flags of the returned AppInitResult. The
+ * caller can force either flag, but the script flag is never set on an API version that is too
+ * old. An ApiException becomes an error Resource passed to appState.l, and the result is null.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import com.zoho.creator.ui.base.ViewModelEvent
 import com.zoho.creator.ui.base.common.Resource
 
-suspend fun AppViewModel.initializeApp(asyncProperties: AsyncProperties): AppInitResult? = try {
+/**
+ * Sets up the current app and reports whether its menu and its script should be fetched.
+ *
+ * [forceAppMenu] sets the app menu flag whatever display status the theme setup returns, even
+ * when it returns null. [forceApplicationScript] sets the script flag whatever fetch status is
+ * stored, but only from API version V2_4_0 on; below that version the flag stays false.
+ *
+ * Forcing a flag skips none of the steps, so an ApiException still gives a null result.
+ */
+suspend fun AppViewModel.initializeApp(
+    asyncProperties: AsyncProperties,
+    forceAppMenu: Boolean = false,
+    forceApplicationScript: Boolean = false
+): AppInitResult? = try {
     val sectionListProvider = CreatorApiClient.getSectionListProvider()
     val zcApp = getZcApp()
     val localDataSource = sectionListProvider.localDataSource as SectionLocalDataSource?
@@ -54,16 +68,21 @@
             DbQueryRunner.execute(statusDao.database, true, false, FetchStatusQuery(appId, statusDao, 1)) as FetchStatus?
         }
         // A missing app id and a missing stored row both become NOT_FETCHED, which keeps the
-        // script flag false.
+        // script flag false unless the caller forces it.
         storedStatus ?: FetchStatus.NOT_FETCHED
     } else {
         FetchStatus.NOT_FETCHED
     }
+    // The version limit also holds for a forced script.
+    val supportsApplicationScript = CreatorApiClient.apiVersion.compareTo(AppVersion.V2_4_0) >= 0
     // Example: an API version at or above V2_4_0 with status UPDATE_FAILED gives true; the same
-    // version with NOT_FETCHED gives false.
-    val shouldFetchApplicationScript = CreatorApiClient.apiVersion.compareTo(AppVersion.V2_4_0) >= 0 && snapshotFetchStatus == FetchStatus.UPDATE_FAILED
-    // Status 1 or 3 gives true; any other status, or a null display status, gives false.
-    val shouldFetchAppMenu = displayStatus != null && (displayStatus.status == 1 || displayStatus.status == 3)
+    // version with NOT_FETCHED gives true only when forced.
+    val shouldFetchApplicationScript = supportsApplicationScript &&
+        (forceApplicationScript || snapshotFetchStatus == FetchStatus.UPDATE_FAILED)
+    // Status 1 or 3 gives true; any other status, or a null display status, gives true only when
+    // forced.
+    val shouldFetchAppMenu = forceAppMenu ||
+        (displayStatus != null && (displayStatus.status == 1 || displayStatus.status == 3))
     AppInitResult(shouldFetchAppMenu, shouldFetchApplicationScript)
 } catch (e: ApiException) {
     // Only ApiException is caught here; any other exception propagates to the caller.
